Each of the three server calls in the merchant contract presenter builds its own observer and repeats the same empty completion handler and the same failure handling: print the error, then call the shared failure callback. Keep that behaviour in one place so the three calls cannot drift apart.

Today `loadMyHeTongModel`, `loadUpLoadModel` and `loadupdateMerContract` each subscribe with an anonymous `Observer`. All three write the same `onCompleted` with an empty body and the same `onError`, which calls `e.printStackTrace()` and then `mView.onLoadFailComplete()`. Only `onNext` differs, because each call hands its reply to a different view callback. The comments beside these copies also repeat one idea in three forms: completion is ignored, and a failure is reported the same way as the other calls. A change to failure reporting now has to be made three times, and missing one copy would quietly make one call behave unlike the others.

I plan to add a private abstract inner class, `FailReportingObserver<T>`, that implements `Observer<T>`. It holds the empty `onCompleted` and the shared `onError`, and it leaves `onNext` abstract. It is a non-static inner class so it can reach `mView`. Each call then subscribes with `new FailReportingObserver<...>()` and overrides only `onNext`. I prefer this to a small private failure method, because that would still leave six near-identical override stubs in place. I also prefer it to a generic subscribe helper that takes an rx `Action1`. That helper would need new imports and would reshape every method, while here the scheduler chains stay exactly as written.

Behaviour stays the same. If the upload emits a `BaseModel<PicModel>`, it still goes to `onLoadUpLoadPicComplete`. If the save fails with any `Throwable`, the stack trace is still printed and `onLoadFailComplete` is still called once, as it is today. The three per-call comments about completion and failure merge into one comment on the new class. That comment keeps the point that the view cannot tell which call failed. The `Observer` import is still needed because the new class implements it. The activity that creates the presenter with `new MyHeTongPresenter(this)` is unaffected, since the constructor and the public methods keep their signatures.

A test with a mocked view should check three things. A failing observable for each of the three calls produces exactly one `onLoadFailComplete`. A successful emission reaches only the matching completion callback. Completion alone triggers no view callback.

@@ -31,6 +31,23 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared by every call: completion is ignored because each reply is already delivered in
+     * onNext, and any failure is printed and reported through the one shared failure callback,
+     * so the view cannot tell which call failed.
+     */
+    private abstract class FailReportingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
+
     @Override
     public void loadMyHeTongModel() {
 
@@ -39,18 +56,7 @@
         ApiImp.get().getMerContract()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    // Completion is ignored; the contract was already delivered in onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new FailReportingObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadAccountDetailComplete(baseModel);
@@ -65,18 +71,7 @@
         ApiImp.get().upLoadPic(body,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An upload failure is reported the same way as a load or save failure.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new FailReportingObserver<BaseModel<PicModel>>() {
                     @Override
                     public void onNext(BaseModel<PicModel> baseModel) {
                         mView.onLoadUpLoadPicComplete(baseModel);
@@ -91,19 +86,7 @@
         ApiImp.get().updateMerContract(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // After a failed save the view gets only the shared failure callback, so
-                        // it cannot tell the save from the other two calls.
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new FailReportingObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadupdateMerContractComplete(baseModel);
